A host application can only hand over its document by saving it to a path. Code that merely wants the bytes, for example to send them to a handheld, must have the document written to a file and then read that file back, even when the host already holds everything in memory. For large documents or slow disks, that is wasted work on every save. Let a host deliver its document without the intermediate file, and let callers find out beforehand whether it can. Existing hosts must keep compiling and behaving as they do now, without changes.

The way to get a document out of a host today is save(String path), which declares IOException and returns nothing. Its comment says the path is simply somewhere the external application can "save something somewhere". The result is therefore always something stored at a location, never data the caller holds. A caller that wants the content has to choose a location, let the host write there, and open the location again to read it.

That is the pattern in use. SaveProcessing calls destinationSaveable.save(tempFile.getFullPath()), so a temporary file sits between the host and whatever comes next, which is probably the transfer to the device. I have not measured the cost, but its shape is clear from the signature: the whole document is written once and read once before the useful work begins. The caller cannot avoid this alone, because the contract offers it nothing but a path.

The fix therefore belongs in the contract. I add writeTo(OutputStream out), which asks the host to put the same bytes into a stream. A stream fits the idea already stated for save, that the external application need not know about handhelds: it may end in a device, a file or a buffer. Returning a byte array would also avoid the file, but it forces the entire document into one block of memory, which is a poor trade for exactly the large documents that matter here.

Hosts already implement this interface, SaveableAdapter among them, and the example host and the tests probably bring more. An abstract method would break every one that does not inherit it from somewhere. So writeTo has a body that works in terms of save: create a scratch file, call save with its path, copy the file into the stream, remove the file. A host that does nothing gets a correct result, only not a faster one. The one compile risk is a host that already declares a clashing method of the same name, which I think unlikely.

Because the fallback still uses a file, a caller needs to know which case it has. Suppose it needs a file of its own anyway: calling the fallback would write a scratch file and then a second file, which is worse than calling save directly. Hence isStreamable(), which returns false unless a host says otherwise. It sits beside isAlreadyOpen, another yes-or-no question about what the host can do. The comments tell a host to override the two together, since either alone misleads callers.

Take a host holding a document of 4,000,000 bytes in memory. Under the present contract the caller passes a path, the host writes 4,000,000 bytes there, and the caller reads 4,000,000 bytes back before passing them on. With a host that overrides writeTo and answers true, the caller passes its destination stream and those bytes are written once, straight to it. The scratch write and the read back both disappear, and no temporary space is needed.

Now take a host that overrides nothing and whose save writes the three bytes 1, 2, 3. Today only save can be called, and those three bytes end up in the file at the given path. After the change save does precisely that still. Calling writeTo with a ByteArrayOutputStream creates a file whose name starts with "saveable" and ends in ".tmp", hands its path to save, and leaves 1, 2, 3 in the buffer, while isStreamable() returns false.

Cleanup needs some care. If removing the scratch file threw from the finally block, it would hide the exception from save, which is the one worth knowing. Removal can fail when a host keeps the file open, or on some platforms when it marks the file read-only. I therefore use File.delete(), which reports failure through its return value, and fall back to deleteOnExit(). An IOException from save or from the copy then reaches the caller unchanged.

The fallback has two limits that I prefer to state in the comment than to hide. The scratch file already exists and is empty when save receives it, and its name carries no hint of the document. A host that picks its format from the extension would be misled, so it has to override writeTo. Also, a host whose save quietly writes nothing yields an empty stream without an exception; save can throw IOException, and that remains the way to signal failure.

Two neighbouring comments need a word so that the new route is not misread. saveComplete(int saveResult) reports the end of a save process, and an implementer could wonder whether writeTo should trigger it. It should not, because having produced the bytes does not mean they arrived. The read-only flag is described in terms of a saved "file"; a stream cannot carry such a mark, so whoever stores the bytes has to apply it.

Stream ownership is the other thing to settle. writeTo does not close the stream, because the caller opened it and may want to write more or close a connection in its own order. Files.copy with an OutputStream target leaves the stream open, so the fallback obeys the same rule. After an exception the stream may hold part of the document, and the comment says so, because a caller sending directly to a device has to discard what it has sent.

Tests should pin the fallback with a small host whose save writes known bytes: the buffer equals them, the stream is still open, and the path given to save no longer exists afterwards. A second host whose save throws should show the same IOException coming out and the file gone. A third, overriding both methods, should show that save is never called. The gain only arrives once a caller such as SaveProcessing asks isStreamable() and a host answers true, so moving that caller over is the natural next step and still has to be checked against how it sends files.

@@ -2,7 +2,10 @@
 
 import com.ti.eps.pxconnect.app.PXDevice;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
  * The class for describing the serializable contents of a document. This helper
@@ -35,6 +38,10 @@
      * a handheld path. We don't know; we just make sure that we can save
      * something somewhere.
      * 
+     * The result is always left at the path. A caller that only needs the
+     * bytes of the document, to send them on for example, should rather use
+     * {@link #writeTo(OutputStream)} if {@link #isStreamable()} says so.
+     * 
      * @param path
      *            the path for storing the data (in context of external app)
      */
@@ -42,6 +49,11 @@
 
     /**
      * Method to notify the external app that save process has completed
+     * 
+     * This goes for a document serialized with {@link #writeTo(OutputStream)}
+     * as much as for one serialized with {@link #save(String)}. The former
+     * does not make this call itself; that is left to whoever runs the save
+     * process, because only that side knows whether the bytes have arrived.
      * 
      * @param saveResult
      *            the enumeration indicating whether the save process
@@ -56,6 +68,41 @@
      *            app)
      */
     public void open(String path) throws IOException;
+
+    /**
+     * Method to serialize the document into a stream instead of to a path.
+     * The bytes are the ones that {@link #save(String)} would have stored.
+     * This is just as "external app" centric; the stream may end in a
+     * handheld, a file or memory, and the app does not need to know which.
+     * 
+     * An application that holds its document in memory should override this
+     * method and {@link #isStreamable()} together, so that the document is not
+     * written to disk and read back only to be passed on.
+     * 
+     * By default the document is saved to a scratch file, which is copied to
+     * the stream and then deleted. The scratch file exists and is empty when
+     * {@link #save(String)} is given its path, and its name says nothing about
+     * the document; an application whose save depends on the filename has to
+     * override this method.
+     * 
+     * The stream is not closed; that is up to the caller. If this method
+     * fails, a part of the document may already be in the stream.
+     * 
+     * @param out
+     *            the stream that receives the data
+     */
+    public default void writeTo(OutputStream out) throws IOException {
+        File scratch = File.createTempFile("saveable", null);
+        try {
+            save(scratch.getPath());
+            Files.copy(scratch.toPath(), out);
+        } finally {
+            // must not throw here, that would hide a failure of the save
+            if (scratch.delete() == false) {
+                scratch.deleteOnExit();
+            }
+        }
+    }
 
     /**
      * Method to determine if the external application is ready for its document to
@@ -70,6 +117,22 @@
      * @return a boolean flag indicating if ready
      */
     public boolean isAlreadyOpen();
+
+    /**
+     * Method to determine if {@link #writeTo(OutputStream)} delivers the
+     * document without a file in between. If it does not, a caller that needs
+     * a file anyway is better off with {@link #save(String)}, which spares it
+     * the scratch file.
+     * 
+     * An application that returns true here has to override
+     * {@link #writeTo(OutputStream)} as well.
+     * 
+     * @return a boolean flag indicating if no intermediate file is used
+     *         (default is false)
+     */
+    public default boolean isStreamable() {
+        return false;
+    }
     
     /**
      * Method to save the associated handheld (destination)
@@ -121,6 +184,9 @@
      * used in situations where user is requesting to Save a file that should
      * not be edited
      * 
+     * A stream cannot carry this flag, so whoever stores the bytes from
+     * {@link #writeTo(OutputStream)} has to apply it.
+     * 
      * @param isReadOnly
      *            a boolean flag indicating if "file" should be saved in
      *            read-only mode
